When the live wallpaper's video fails after the player has been created, nothing notices. A stream that drops during preparation or playback leaves a broken player in place. Showing the wallpaper again with the same video does not rebuild it, so the wallpaper stays frozen or blank until the surface is recreated or a different video is chosen. Failures while opening the source are only retried on the next show. The wallpaper should recover on its own while it is on screen, waiting longer after each failure in a row so a dead source is not hammered.

Today each engine builds one MediaPlayer in play. It sets an OnPreparedListener that marks prepared and starts playback if the wallpaper is visible, then calls prepareAsync. Only failures thrown synchronously by setDataSource or prepareAsync are caught. That catch calls release, which leaves player null. The comment there promises a retry on the next show, and that holds, because onVisibilityChanged(true) calls play when player is null.

Failures that arrive later are a different case. No OnErrorListener is set, so an error during async preparation or during looped playback reaches no code. The player object stays non-null and moves into MediaPlayer's error state. If preparation failed, prepared stays false. If playback failed, prepared stays true.

Take the first case with a network URL that cannot be reached. The wallpaper is shown again with the same stored URL. In onVisibilityChanged, player is not null and playingUrl equals what KeyValueStore returns, so the rebuild branch is skipped. The last branch needs prepared, which is false, so nothing happens. The wallpaper is stuck until onSurfaceDestroyed and onSurfaceCreated cycle, or until a different URL is stored.

In the second case, prepared is true, so hiding calls isPlaying and pause, and showing calls start, all on a player in the error state. MediaPlayer probably rejects those calls or raises another error. Either way the picture does not come back.

The fix is to treat any failure the same way: free the player, then rebuild it. I add a small fail method that calls release. If the engine is visible, it posts a retry runnable to a main-looper Handler after retryDelayMs, then doubles retryDelayMs up to RETRY_DELAY_MAX_MS. The new OnErrorListener calls fail and returns true. Returning true also stops MediaPlayer from going on to report completion, which would mean nothing here anyway. The synchronous catch calls fail instead of a bare release, so both kinds of failure get the same recovery, and the comment there now says so.

I keep the retry tied to visibility rather than retrying unconditionally. A hidden wallpaper gains nothing from a rebuilt player, and the existing show branch already rebuilds when player is null. So fail schedules nothing while hidden. The runnable itself checks isVisible before calling play, in case the wallpaper was hidden after the retry was posted. When the wallpaper shows again while a retry is pending, play runs at once through the player == null branch. Its first call to release removes the pending runnable. That is why release now calls handler.removeCallbacks(retry): every path that frees a player also drops a waiting rebuild. onSurfaceDestroyed and onDestroy both call release, so no retry can fire against a dead surface or a destroyed engine. When the retry runnable itself calls play, removing it inside release is harmless.

For the delay, I considered a fixed interval. A source that is down for a long time would then be reopened every second for as long as the wallpaper shows, costing battery and data. Doubling from RETRY_DELAY_MIN_MS of 1000 gives delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that the cap of 60000 ms holds every later delay at a minute.

The delay has to reset at the right moments. The OnPreparedListener sets retryDelayMs back to the minimum, because a successful prepare ends the failure streak. play also resets the delay when the URL it reads differs from playingUrl, so a newly chosen video is not punished for the previous one's failures. To compare, play reads the stored URL into a local before overwriting playingUrl. playingUrl starts as null, and retryDelayMs starts at the minimum, so the first play behaves as it does today.

Now walk the earlier example through the new lines. The wallpaper is visible and the URL cannot be reached. The error callback calls fail, which releases the player, posts the retry for 1000 ms and sets retryDelayMs to 2000. The retry calls play. It is the same URL, so no reset happens, and the new player fails again. The next wait is 2000 ms, and so on. When the network returns, prepare succeeds, playback starts, and the delay drops back to 1000. If the user hides the wallpaper mid-streak, the pending runnable sees isVisible false and does nothing. On the next show, the player == null branch rebuilds at once.

A few edge cases. An empty stored URL still returns from play before any player exists, and fail is never called, so nothing retries, as today. A synchronous failure during onSurfaceCreated, before the engine is visible, schedules nothing. The first show then rebuilds through the existing branch. After an error, prepared is false because release clears it. The hide branch's comment, that prepared is false whenever player is null, therefore still holds, and no player in the error state is ever paused or started again. Handler and Looper are new imports. Engine callbacks and MediaPlayer listeners both run on the main thread here, so the handler and fields need no locking.

Nothing visible to other code changes. KEY_VIDEO_URL keeps its name and value, which matters because the helper that picks the video reads and writes it under that key. The component the tests build a ComponentName from is untouched. I also update the header comment so it describes the failure handling.

A test should pin down several behaviours. An error callback while visible leads to a new player after the minimum delay. Consecutive failures double the wait and stop at the cap. A successful prepare, or a change of stored URL, resets the wait. A failure while hidden schedules nothing, and hiding before a retry fires keeps the retry from building a player. Destroying the surface with a retry pending must leave no player created afterwards.

@@ -3,7 +3,8 @@
  * the key WallpaperHelper writes. Each engine owns at most one MediaPlayer: play builds it on the
  * engine's surface, release frees it, and prepared marks when start and pause are allowed. A new
  * surface starts playback, hiding pauses it, and showing resumes it or rebuilds it for a changed
- * URL.
+ * URL. A player that fails, whether while opening, preparing or playing, is freed and rebuilt after
+ * a delay that doubles with each failure in a row, but only while the wallpaper shows.
  */
 package app.wallpaper.core.setter;
 
@@ -11,6 +12,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -24,6 +27,9 @@
 
     static final String KEY_VIDEO_URL = "LIVE_WALLPAPER_VIDEO_URL";
 
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
     @Override
     public Engine onCreateEngine() {
         return new VideoEngine();
@@ -33,6 +39,12 @@
         private MediaPlayer player;
         private String playingUrl;
         private boolean prepared;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long retryDelayMs = RETRY_DELAY_MIN_MS;
+        /** Rebuilds the player after a failure, unless the wallpaper has been hidden since. */
+        private final Runnable retry = () -> {
+            if (isVisible()) play(getSurfaceHolder());
+        };
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -70,7 +82,10 @@
 
         private void play(SurfaceHolder holder) {
             release();
-            playingUrl = KeyValueStore.getString(KEY_VIDEO_URL, "");
+            String url = KeyValueStore.getString(KEY_VIDEO_URL, "");
+            // A newly chosen video starts fresh rather than inheriting the old one's backoff.
+            if (!TextUtils.equals(url, playingUrl)) retryDelayMs = RETRY_DELAY_MIN_MS;
+            playingUrl = url;
             // With nothing stored no player exists, so the wallpaper stays blank until a URL is
             // saved.
             if (TextUtils.isEmpty(playingUrl)) return;
@@ -80,22 +95,44 @@
             player.setVolume(0, 0);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                // A successful prepare ends any run of failures.
+                retryDelayMs = RETRY_DELAY_MIN_MS;
                 // Starts only if still visible; otherwise the next onVisibilityChanged(true)
                 // starts it, since prepared is now true.
                 if (isVisible()) mp.start();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A player in the error state accepts no start or pause, so it is dropped and
+                // rebuilt later; returning true keeps MediaPlayer from also reporting completion.
+                fail();
+                return true;
             });
             try {
                 player.setDataSource(getApplicationContext(), Uri.parse(playingUrl));
                 player.prepareAsync();
             } catch (IOException | RuntimeException e) {
-                // A bad URI or data source leaves no player; the next time the wallpaper shows, it
-                // tries again.
-                release();
+                // A bad URI or data source leaves no player; it is tried again after a delay while
+                // the wallpaper shows, and otherwise the next time the wallpaper shows.
+                fail();
             }
+        }
+
+        /**
+         * Frees a player that failed and, while the wallpaper shows, rebuilds it after the current
+         * delay, doubling the delay for the next failure up to RETRY_DELAY_MAX_MS.
+         */
+        private void fail() {
+            release();
+            if (!isVisible()) return;
+            handler.postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
         }
 
         private void release() {
             prepared = false;
+            // Whatever frees the player also drops a rebuild still waiting, so at most one player
+            // and one pending retry exist at a time.
+            handler.removeCallbacks(retry);
             if (player != null) {
                 player.release();
                 player = null;
